The end-chat test does not reliably check the medical note that the doctor's save produces. It waits only until a medicalNotes section exists. If the backend data already holds any note, the wait ends at once, and the test then reads whichever note comes first and compares its serviceId with the conversation key. The conversation key itself is taken as the first key under the pair's conversations, on the unchecked assumption that there is only one. The test should wait for and check the note tied to the closed conversation, and it should fail clearly when that single-conversation assumption breaks.

After the doctor taps save on the medical-note screen, the test polls up to 200 times, 25 ms apart, until `Backend.get().data.has("medicalNotes")` becomes true. It then takes `Backend.get().section("medicalNotes")`, reads the object under `note.keys().next()`, and asserts its patient, its serviceId and its CIE10 code. Both the wait and the lookup treat the medicalNotes section as if it could only ever contain the note this save writes.

That assumption is where the test goes wrong. The backend is probably seeded from `ChatData.data()`. If that seed, or anything earlier in the run, leaves a medicalNotes section in place, the loop condition is false on its first check and the loop never waits. The test then races the save request. Even when the save has finished, the first key of the section can belong to another note. The serviceId assertion would then fail, or, worse, pass against a note that happens to share the values. The comment above the lookup states the assumption openly, but nothing checks it.

The conversation key has the same weakness. `conv` is the first key of the map read from `chat/patients/patient-ana/messagesAndConversations/doctor-luis/conversations`. The comment admits this only works when the pair has a single conversation. If a second one exists, the test checks `statusConversation` on an arbitrary conversation and expects an arbitrary key as serviceId. When that goes wrong, the failure shows up far from its cause.

My fix is to make the note lookup depend on the conversation key. I will add a small static helper to the test class. It returns the medicalNotes entry whose `serviceId` equals a given key, or null when the section is missing or holds no such entry. The save wait then loops while `noteFor(conv) == null`, so it ends only once the right note exists, with the same 200 passes of 25 ms. The later assertions run on that same note, with an `assertNotNull` first so a missing note fails with a clear message instead of a NullPointerException. The existing `assertEquals(conv, note.getString("serviceId"))` stays. It adds nothing new after the lookup, but the rule is to drop no check.

I considered another approach: take a snapshot of the medicalNotes keys before saving, then look for the key that is new afterwards. That needs extra state before the tap and still fails if the backend overwrites a key. Matching on serviceId is the link the file's header comment already names between the two halves of the test, so it is the natural criterion. Inside the helper I use `optJSONObject` and `optString`, so a malformed or non-object entry is skipped rather than throwing partway through a poll.

For the conversation, I will keep the first-key read but assert beforehand that the map has exactly one entry. I can't tell from here which conversation is the current one without assuming more about the stored schema. What I can do is turn the silent assumption into a visible failure. This adds a check and removes none. The comment describing `conv` has to be rewritten, because it would otherwise say the assumption is merely relied on. The comment above the note lookup about taking the first key becomes false and is replaced too. The new `assertNotNull` needs a static import next to the other JUnit asserts.

Here are two examples. Suppose the seed holds medicalNotes with one older note whose serviceId is "c-old", and the conversation key is "c1". Today the wait exits on the first pass. `note.keys().next()` yields the "c-old" note, and `assertEquals(conv, ...)` compares "c1" with "c-old" and fails, or it fails earlier on a patient mismatch. With the change, `noteFor("c1")` returns null until the save lands, the loop keeps polling, and the assertions then run on the "c1" note. In the second example, the conversations map holds two keys, "c1" and "c2". Today the test silently uses whichever comes first. With the change, `assertEquals(1, conversations.size())` fails right there, naming 1 against 2.

Some edge cases need checking. If the save never produces a matching note, the loop runs all 200 passes and `assertNotNull` fails, which is the same bounded behaviour the other waits in the file have. The helper declares `throws Exception` because `section` may throw. The test method already declares it, so calling the helper in the loop condition is fine. `JSONObject.keys()` gives an iterator of strings, which I walk with `hasNext`, so an empty section simply returns null. The CIE10 row-0 assumption and the end-chat wait are outside this problem, and I leave them alone.

What the test now pins down is this: there is exactly one conversation for the pair, it is closed, and the note that appears after saving belongs to that conversation, carries patient "patient-ana" and includes code A09. Without the change, a seeded backend could let the test pass or fail without ever looking at the note this save produced.

@@ -25,6 +25,7 @@
 import static co.com.quasato.midoctorlibrary.classes.chat.ChatData.screen;
 import static co.com.quasato.midoctorlibrary.classes.chat.ChatData.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,13 @@
         assertTrue(Backend.get().requests.contains("POST /chat/end"));
         assertTrue(screen(host) instanceof MedicalNoteVW);
         // the conversation is closed in both trees and billed
-        String conv = ((java.util.Map<?, ?>) FirebaseDatabase.getInstance()
-                .read("chat/patients/patient-ana/messagesAndConversations/doctor-luis/conversations")).keySet().iterator().next().toString();
-        // conv is whichever key the conversations map yields first, so this relies on a single
-        // conversation existing under that path for the pair; the same key is expected as the
-        // note's serviceId below.
+        java.util.Map<?, ?> conversations = (java.util.Map<?, ?>) FirebaseDatabase.getInstance()
+                .read("chat/patients/patient-ana/messagesAndConversations/doctor-luis/conversations");
+        // conv is the key of the pair's only conversation; the size check makes that assumption
+        // fail here instead of silently picking one of several keys, since the same key is
+        // expected as the note's serviceId below.
+        assertEquals(1, conversations.size());
+        String conv = conversations.keySet().iterator().next().toString();
         assertEquals(1L, ((Number) FirebaseDatabase.getInstance()
                 .read("chat/patients/patient-ana/messagesAndConversations/doctor-luis/conversations/" + conv + "/statusConversation")).longValue());
 
@@ -69,16 +72,35 @@
         host.back();
         assertTrue(screen(host) instanceof MedicalNoteVW);
         host.tap("mdl_chat_medicalnote_btn_save");
-        for (int i = 0; i < 200 && !Backend.get().data.has("medicalNotes"); i++) {
+        // Waits for the note carrying this conversation's serviceId, not merely for the section to
+        // exist: a medicalNotes section already present in the data would end the wait at once.
+        for (int i = 0; i < 200 && noteFor(conv) == null; i++) {
             Thread.sleep(25);
             host.idle();
         }
-        JSONObject note = Backend.get().section("medicalNotes");
-        // The first key of medicalNotes is taken as the note this save produced.
-        note = note.getJSONObject(note.keys().next());
+        // The note this save produced is the one whose serviceId is the closed conversation; taking
+        // the first key could land on any other note in the section.
+        JSONObject note = noteFor(conv);
+        assertNotNull(note);
         assertEquals("patient-ana", note.getString("patient"));
         assertEquals(conv, note.getString("serviceId"));
         assertTrue(note.getJSONObject("CIE10").has("A09"));
         host.close();
     }
+
+    // Returns the medical note whose serviceId is the given conversation key, or null while the
+    // backend holds no medicalNotes section or no such note yet.
+    private static JSONObject noteFor(String serviceId) throws Exception {
+        if (!Backend.get().data.has("medicalNotes")) {
+            return null;
+        }
+        JSONObject notes = Backend.get().section("medicalNotes");
+        for (java.util.Iterator<String> keys = notes.keys(); keys.hasNext(); ) {
+            JSONObject candidate = notes.optJSONObject(keys.next());
+            if (candidate != null && serviceId.equals(candidate.optString("serviceId"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
